Scale, skew and rotation in PointTransform always act about the centre of the area, because the centre is fixed in the mapping of the 0..1 position. A caller whose element grows or turns about a corner or any other point cannot get correct positions. Let callers choose the reference point in the same 0..1 coordinates, either as a constant or driven at an animation position from either kind of value holder. Each axis should be independent, and a missing holder should leave its axis alone. With no reference point chosen, results must stay exactly as they are today.

The shift that transformPoint gives a point depends on dx and dy, and both are measured from a literal 0.5. An input of 0 becomes -1, 0.5 becomes 0 and 1 becomes 1, so the only position with no scale shift is the middle. The size terms further down multiply width and height by the same dx and dy, so they vanish at the middle too. The reference point is therefore a real part of the calculation, but it is written as a constant that no caller can reach.

That is a gap for any element that does not grow or turn about its middle. Take scaleX at 10, no offset, no skew, and a point whose x starts at 100. Today a position of x 1 ends at 110 and a position of x 0 ends at 90. If the element is meant to be anchored at its left edge, the second result is wrong: that edge should stay at 100. The caller could try to compensate with offsetX, but then the correction has to follow the scale on every frame, and the size terms need a different correction of their own.

I make the reference point two public float fields, pivotX and pivotY, beside the existing ones, and measure dx and dy from them. The factor 2.0f stays. With pivotX at 0 the example gives 100 for x 0 and 120 for x 1. The gap between the two edges is 20 in both settings, which is what I want: moving the pivot slides the result without changing how strongly the scale stretches it. Normalising each side so that the far edge always maps to 1 would alter that stretch, and would need special handling when the pivot sits on an edge.

Because dx and dy feed every term that depends on position, changing their origin is enough for the rotation part as well. With rotation 0, y changes by the skew in radians times width times dx. For width 200 and x 0.75, dx is 0.5 today, so the change is 100 times the skew in radians. With pivotX at 0.75, dx is 0 and that change disappears. The formulas for resultX and resultY need no rewrite; only the remark above the y term should say that the term is zero at the pivot.

An alternative is to pass the pivot as extra arguments to transformPoint. I prefer fields, since the class already works by setting state for a frame and then reading it, and a longer signature would either break callers or require a second version of the method. Keeping it as state also lets the pivot be animated like the offsets, where each axis takes its own holder.

For that I add three ways to set it. One takes two plain numbers for a constant pivot. One reads a ValueHolder2 per axis through valueAt, and one reads a ValueHolder3 per axis through its interpolator, in the same way animateOffset reads the offsets. A null holder leaves its axis as it was, again matching animateOffset. It follows that a pivot persists from one frame to the next if nobody sets it again; an instance reused for another element needs the constant form to return to 0.5 and 0.5.

The default matters most for compatibility. Both fields start at 0.5f, the same float literal used in the subtraction now, so an untouched instance evaluates the same expression with the same operands and gives identical results, not merely close ones. If the fields were left at Java's default of zero, the reference would silently jump to a corner. The class comment currently says that all fields start at zero, which stops being true, so it has to describe the pivot separately. It is still right that a fresh instance leaves a point unchanged, because the shifts themselves are zero.

I put no range check on the pivot. A value below 0 or above 1 simply places the reference outside the element, which is a sensible thing to ask for, and the arithmetic handles it without trouble. The comment on the constant setter says so, so that nobody later clamps it by mistake.

Tests should pin the default first: scaleX 10 and a point x of 100 must give 90 and 110 at the two edges. With pivotX at 0 the same inputs must give 100 and 120. A position equal to the pivot on both axes, with non-zero scale, skew and rotation and zero offsets, must come back where it started. A last case should pass one null holder and check that only the other axis moves.

@@ -2,7 +2,9 @@
  * Holds offset, scale, skew and rotation values and uses them to move a point whose position is
  * given in 0..1 coordinates. The apply and animate methods set these fields from value holders at
  * an animation position. transformPoint only reads the fields, so those methods must run first for
- * the current frame. All fields start at zero, which leaves a point unchanged.
+ * the current frame. Scale, skew and rotation act about the pivot, which is given in the same 0..1
+ * coordinates and starts at the centre, 0.5 on both axes. All other fields start at zero, which
+ * leaves a point unchanged.
  */
 package app.core.common.support.internal.misc;
 
@@ -14,17 +16,22 @@
     public float rotation;
     public float scaleX;
     public float scaleY;
+    // The point about which scale, skew and rotation act, in 0..1 coordinates. It starts at the
+    // centre.
+    public float pivotX = 0.5f;
+    public float pivotY = 0.5f;
 
     public void transformPoint(float x, float y, int width, int height, float[] point) {
         float pointX = point[0];
         float pointY = point[1];
-        // Maps 0..1 to -1..1: an input of 0 gives -1, 0.5 gives 0 and 1 gives 1.
-        float dx = (x - 0.5f) * 2.0f;
-        float dy = (y - 0.5f) * 2.0f;
+        // Signed distance from the pivot, where the full 0..1 range counts as 2. With the pivot at
+        // 0.5 an input of 0 gives -1, 0.5 gives 0 and 1 gives 1.
+        float dx = (x - this.pivotX) * 2.0f;
+        float dy = (y - this.pivotY) * 2.0f;
         float resultX = pointX + this.offsetX;
         float resultY = pointY + this.offsetY;
-        // Scale adds a shift proportional to the distance from the centre. For example, scaleX 10
-        // with x 1 adds 10 to resultX.
+        // Scale adds a shift proportional to the distance from the pivot. For example, scaleX 10
+        // with x 1 adds 10 to resultX when pivotX is 0.5, and 20 when pivotX is 0.
         resultX += this.scaleX * dx;
         resultY += this.scaleY * dy;
         // The skew angle in radians is used directly as the weight of the rotated size term below.
@@ -33,7 +40,8 @@
         // rotate the scaled size offset by the rotation angle and weight it by the skew
         resultX += radians * ((float) ((Math.sin((double) radians2) * ((double) ((-width) * dx))) - (Math.cos((double) radians2) * ((double) (height * dy)))));
         // With rotation 0, sin is 0 and cos is 1, so x changes by -skewRad*height*dy and y by
-        // skewRad*width*dx.
+        // skewRad*width*dx. At the pivot dx and dy are both 0, so this term does not move a point
+        // there.
         resultY += radians * ((float) ((Math.cos((double) radians2) * ((double) (width * dx))) - (Math.sin((double) radians2) * ((double) (height * dy)))));
         // The result is written back into the caller's array, which serves as both input and
         // output.
@@ -75,6 +83,35 @@
         }
     }
 
+    public void setPivot(float x, float y) {
+        // 0.5 on both axes is the centre. Values outside 0..1 are allowed and place the pivot
+        // beyond the edges.
+        pivotX = x;
+        pivotY = y;
+    }
+
+    public void applyPivotFrom(ValueHolder2 xHolder, ValueHolder2 yHolder, float position) {
+        if (xHolder != null) {
+            // Each axis is updated only when its holder is given; the other axis keeps its previous
+            // pivot.
+            pivotX = xHolder.valueAt(position);
+        }
+        if (yHolder != null) {
+            pivotY = yHolder.valueAt(position);
+        }
+    }
+
+    public void animatePivot(ValueHolder3 xHolder, ValueHolder3 yHolder, float position) {
+        if (xHolder != null) {
+            // Same per-axis rule as applyPivotFrom, but each value is read through the holder's
+            // interpolator.
+            pivotX = (float) xHolder.interpolator.valueAt((double) position, 0);
+        }
+        if (yHolder != null) {
+            pivotY = (float) yHolder.interpolator.valueAt((double) position, 0);
+        }
+    }
+
     public void animateOffset(ValueHolder3 xHolder, ValueHolder3 yHolder, float position) {
         if (xHolder != null) {
             // Each offset is set only when its holder is present; a null holder leaves that offset
